The DAO test covers per-column comparators in only one shape: an equality on the unit followed by a strict lower bound on the cache time. Upper bounds, inclusive bounds and queries whose time column comes first are untested, so a mix-up in how comparators pair with columns could go unnoticed. Please cover those cases, including the exact boundary value and rows of another unit.

RangeDao is the small DAO that drives select with explicit comparators. Its only well-formed query, newerThan, takes unit_id first and cache_time second, and supplies "=" and ">" in that same order. The other function, mismatch, passes two values with the single comparator ">", so it serves the rejection case and returns nothing useful about filtering. That leaves one operator pair in one column order. If the ORM ever assumed that the equality column comes first, or handled only a strict lower bound properly, newerThan would still behave.

I want two more queries. One keeps the familiar column order and uses "<", which gives a strict upper bound. The other takes cache_time first and unit_id second, with "<=" and "=" in matching order. The second matters most, because it moves the equality to the second position and makes the boundary inclusive. I could instead give newerThan a comparator argument, but select is handed no column names for the filter, so it probably reads them from the @Parameter annotations of the calling function. An extra argument without a column could upset that pairing. Separate functions shaped like newerThan avoid the question and leave its signature alone.

For data, I save rows c300, c100 and c200 under unit orm-c, each with the cache time in its id, deliberately out of order. Both new queries pass "cache_time" as newerThan does, which I take to be the ordering column, ascending by default. Expecting sorted ids from unsorted saves then checks the ordering too. A further row, b150 under orm-b, has a time that falls inside both upper bounds, so it shows up in the results if the unit filter is lost.

With a bound of 200, the strict query should give c100 alone, while the inclusive one should give c100 and c200. If the comparators of the time-first query were swapped between its columns, the condition would become cache_time equal to 200 and unit_id at most orm-c, which yields only c200, so the assertion catches it. Today the nearest call, newerThan("orm-c", 200), asks for times above 200 and would yield only c300 on the same rows; RangeDao has no way to ask for the other side. At the lowest time, 100, the strict query should be empty and the inclusive one should give c100, which pins the difference at the edge where nothing else matches.

Nothing in newerThan or mismatch has to change, and the unsupported field type test stays as it is. What I still have to check is that select passes "<" and "<=" through to the query as it does ">"; I expect so, since comparators are plain strings, and a failure there would be a genuine finding. The saves go through SplashBeanDao, which probably keys rows by id and unit, so fresh unit ids should keep this case apart from the others.

@@ -94,6 +94,23 @@
         }
     }
 
+    @Test
+    fun wherePairsUpperBoundsWithTheirColumns() {
+        // Saved out of order, so the ascending results below come from ordering by cache_time.
+        listOf(300L, 100L, 200L).forEach { SplashBeanDao.saveBean(splash("c$it", "orm-c", it), "c$it", "orm-c") }
+        // Lies inside the time bounds but belongs to another unit, so no query may return it.
+        SplashBeanDao.saveBean(splash("b150", "orm-b", 150), "b150", "orm-b")
+
+        // "<" leaves out the row at the bound, "<=" keeps it.
+        assertEquals(listOf("c100"), RangeDao.olderThan("orm-c", 200).map { it.id })
+        // Swapped comparators would ask for cache_time "=" 200 here and return only c200.
+        assertEquals(listOf("c100", "c200"), RangeDao.upTo(200, "orm-c").map { it.id })
+
+        // At the lowest cache time only the inclusive bound still matches a row.
+        assertTrue(RangeDao.olderThan("orm-c", 100).isEmpty())
+        assertEquals(listOf("c100"), RangeDao.upTo(100, "orm-c").map { it.id })
+    }
+
     @Test(expected = IllegalAccessException::class)
     fun unsupportedFieldTypeFailsTableCreation() {
         // BadBean's only column is a Boolean. Creating its table is expected to throw
@@ -104,6 +121,15 @@
     object RangeDao : BaseDao(CacheDatabase.instance) {
         fun newerThan(@Parameter(columnName = "unit_id") unitId: String, @Parameter(columnName = "cache_time") time: Long) =
             select(TDSplashBean::class.java, { arrayOf(unitId, time) }, { arrayOf("=", ">") }, "cache_time", null)
+
+        fun olderThan(@Parameter(columnName = "unit_id") unitId: String, @Parameter(columnName = "cache_time") time: Long) =
+            select(TDSplashBean::class.java, { arrayOf(unitId, time) }, { arrayOf("=", "<") }, "cache_time", null)
+
+        /**
+         * Takes the time first, unlike the other queries, so the "=" belongs to the second column.
+         */
+        fun upTo(@Parameter(columnName = "cache_time") time: Long, @Parameter(columnName = "unit_id") unitId: String) =
+            select(TDSplashBean::class.java, { arrayOf(time, unitId) }, { arrayOf("<=", "=") }, "cache_time", null)
 
         fun mismatch(@Parameter(columnName = "unit_id") unitId: String, @Parameter(columnName = "cache_time") time: Long) =
             select(TDSplashBean::class.java, { arrayOf(unitId, time) }, { arrayOf(">") }, null, null)
